The filter binding can only be built through one constructor taking 23 views in a fixed flat order. Each option's container and radio button are two separate arguments of repeated types, so a shifted or swapped pair still compiles and silently wires a row to the wrong radio. The doc comment admits this. The last parameter is also named `root` but stored as `toolbarContainer`, and a comment has to explain the mismatch. Construction should let each option be supplied as one container-and-radio unit, while the existing 23-view call keeps working and fills the same fields.

The constructor receives the root FrameLayout, the divider and the title. It then takes eight ConstraintLayout and AppCompatRadioButton arguments interleaved with three HorizontalScrollViews, and ends with a FrameLayout it stores as `toolbarContainer`. Every field is assigned one-to-one from a parameter. The class does nothing beyond holding the references.

The weakness is that eight options are spelled out as sixteen loose arguments. The containers all share one type and the radios share another. If someone moves an option or inserts one, javac accepts the call and the fields end up mismatched. The doc comment above the constructor says so and asks people to "keep this order". That is a rule enforced only by discipline. The pairing of a container with its radio is the real unit of this screen, and the signature does not express it.

There is a second, smaller awkwardness. The final parameter is called `root` while a different parameter is `rootView`, and the one named `root` goes into `toolbarContainer`. A comment exists purely to say that these differ. Naming the parameter after its field removes the need for that comment.

My plan is to introduce a small nested pair type holding one `ConstraintLayout container` and one `AppCompatRadioButton radio`, both final and @NonNull in the same style as the outer fields. A second constructor takes the root, divider and title, then the eight options as pairs in display order. The three scroll views sit where they already sit: after the second, fifth and sixth option. The toolbar container comes last. That constructor becomes the single place where fields are assigned. Each `xOption`/`xRadio` field is read from the matching pair's `container` and `radio`.

The existing 23-argument constructor keeps its exact signature and parameter types, because callers construct the binding with `RadioFilterBinding(` positionally today. Its body shrinks to one `this(...)` call. That call wraps each adjacent container and radio into a pair and forwards the scroll views, root, divider, title and toolbar container unchanged. The field assignment then lives in one place instead of being duplicated across two constructors. The flat form becomes a thin adapter over the paired one.

I considered having the paired constructor delegate to the flat one instead. That would touch fewer lines. But it would leave the flat, error-prone form as the canonical path, and the paired constructor would be unpacking pairs only to repack them into loose arguments. Making the paired form the real one matches the intent that options are units. The other idea the code invites is replacing the sixteen named fields with arrays. That is out, because callers read `binding.sixthRadio`, `binding.fifthOption`, `binding.firstScroll` and so on directly. Every field name and type has to stay exactly as it is.

The two constructors cannot be confused with each other. One has 23 parameters and the other has 15, so overload resolution from Java or Kotlin is unambiguous. Renaming `root` to `toolbarContainer` in the flat constructor is invisible to callers. Java parameter names are not part of the call contract, and Kotlin does not allow named arguments against Java constructors. The existing positional call compiles exactly as before.

Here is a concrete case. Today, a call passing c1, r1, c2, r2, s1, ... ends with `firstOption = c1`, `firstRadio = r1`, `secondOption = c2`, `secondRadio = r2` and `firstScroll = s1`. After the change, the same call builds one pair from c1 and r1 and another from c2 and r2, and forwards s1. The paired constructor then assigns `firstOption = c1`, `firstRadio = r1`, `secondOption = c2`, `secondRadio = r2` and `firstScroll = s1`, which is identical. The last argument, a FrameLayout t, lands in `toolbarContainer` before and after. `getRoot()` still returns `rootView`, not t.

Now a new caller using the paired form. It writes the second option as a pair of c2 and r2, so it cannot accidentally hand r2 to the first option's container slot. Swapping two whole options is still possible, because both arguments have the pair type. The order of pairs therefore still has to follow the layout. The gain is that a container can no longer drift away from its own radio. I will word the doc comments to claim exactly that and nothing more.

Edge cases are few. The pair objects are allocated only during construction and are not retained. The binding keeps the unwrapped views in its existing fields, so nothing about memory or identity of the stored views changes. Null handling stays as it is now, expressed only through @NonNull annotations with no runtime checks, and I am not adding any. The nested type is public and static so that call sites outside the package can build pairs. Its fields are public final, like the outer class's fields.

Several comments become false and need mending. The file header says every field is set only by "the constructor, which takes the 23 views in one fixed order". It will instead describe the paired constructor as the one that sets the fields, with the flat one forwarding to it. The doc comment on the flat constructor keeps its warning about shifted arguments, since that remains true for that form. It will also point to the paired form as the preferred way. The inline comment about `root` versus `rootView` goes away, because the parameter now carries the field's name. The header's statement that nothing links the radio buttons or reacts to a choice stays accurate and untouched.

A test should construct the binding once through the flat constructor with 23 distinct mock views and assert each public field against the view passed in its position. Together with `getRoot()` returning the first argument, this pins down that the forwarding keeps the historical mapping. That matters most for the scroll views, which sit between pairs. A second test should build through the paired constructor and check that each `xOption`/`xRadio` field holds the container and radio of the corresponding pair. It should also check that `toolbarContainer` and `rootView` stay distinct.

@@ -2,7 +2,8 @@
  * Holds a filter screen made of eight radio options. Each option pairs a ConstraintLayout with its
  * AppCompatRadioButton. The screen also has three HorizontalScrollViews, a title, a divider and a
  * toolbar container, all under a FrameLayout root. Every field is final and set only by the
- * constructor, which takes the 23 views in one fixed order. Nothing in this class links the radio
+ * constructor that takes each option as one container and radio pair; the older constructor that
+ * takes the 23 views in one fixed order forwards to it. Nothing in this class links the radio
  * buttons to each other or reacts to a choice; it only keeps the references.
  */
 package app.ui.binding;
@@ -88,9 +89,27 @@
   public final FrameLayout toolbarContainer;
 
   /**
-   * Each option container comes directly before its radio button, and the three scroll views sit
-   * after the second, fifth and sixth radio. All containers share one type and all radios another,
-   * so a shifted argument still compiles; keep this order when adding or moving options.
+   * One radio option: the container that hosts the row and the radio button inside it. Passing
+   * them together keeps a container from being matched with another option's radio.
+   */
+  public static final class Option {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final AppCompatRadioButton radio;
+
+    public Option(@NonNull ConstraintLayout container, @NonNull AppCompatRadioButton radio) {
+      this.container = container;
+      this.radio = radio;
+    }
+  }
+
+  /**
+   * Takes the 23 views flat: each option container comes directly before its radio button, and the
+   * three scroll views sit after the second, fifth and sixth radio. All containers share one type
+   * and all radios another, so a shifted argument still compiles; prefer the constructor that takes
+   * options as pairs, to which this one forwards every view unchanged.
    */
   public RadioFilterBinding(@NonNull FrameLayout rootView, @NonNull View divider,
       @NonNull AppCompatTextView titleText, @NonNull ConstraintLayout firstOption,
@@ -103,32 +122,47 @@
       @NonNull AppCompatRadioButton sixthRadio, @NonNull HorizontalScrollView thirdScroll,
       @NonNull ConstraintLayout seventhOption, @NonNull AppCompatRadioButton seventhRadio,
       @NonNull ConstraintLayout eighthOption, @NonNull AppCompatRadioButton eighthRadio,
-      @NonNull FrameLayout root) {
+      @NonNull FrameLayout toolbarContainer) {
+    this(rootView, divider, titleText, new Option(firstOption, firstRadio),
+        new Option(secondOption, secondRadio), firstScroll, new Option(thirdOption, thirdRadio),
+        new Option(fourthOption, fourthRadio), new Option(fifthOption, fifthRadio), secondScroll,
+        new Option(sixthOption, sixthRadio), thirdScroll, new Option(seventhOption, seventhRadio),
+        new Option(eighthOption, eighthRadio), toolbarContainer);
+  }
+
+  /**
+   * Takes the eight options in display order, with the three scroll views after the second, fifth
+   * and sixth option. The toolbar container is kept apart from rootView, which getRoot returns.
+   */
+  public RadioFilterBinding(@NonNull FrameLayout rootView, @NonNull View divider,
+      @NonNull AppCompatTextView titleText, @NonNull Option first, @NonNull Option second,
+      @NonNull HorizontalScrollView firstScroll, @NonNull Option third, @NonNull Option fourth,
+      @NonNull Option fifth, @NonNull HorizontalScrollView secondScroll, @NonNull Option sixth,
+      @NonNull HorizontalScrollView thirdScroll, @NonNull Option seventh, @NonNull Option eighth,
+      @NonNull FrameLayout toolbarContainer) {
     this.rootView = rootView;
     this.divider = divider;
     this.titleText = titleText;
-    this.firstOption = firstOption;
-    this.firstRadio = firstRadio;
-    this.secondOption = secondOption;
-    this.secondRadio = secondRadio;
+    this.firstOption = first.container;
+    this.firstRadio = first.radio;
+    this.secondOption = second.container;
+    this.secondRadio = second.radio;
     this.firstScroll = firstScroll;
-    this.thirdOption = thirdOption;
-    this.thirdRadio = thirdRadio;
-    this.fourthOption = fourthOption;
-    this.fourthRadio = fourthRadio;
-    this.fifthOption = fifthOption;
-    this.fifthRadio = fifthRadio;
+    this.thirdOption = third.container;
+    this.thirdRadio = third.radio;
+    this.fourthOption = fourth.container;
+    this.fourthRadio = fourth.radio;
+    this.fifthOption = fifth.container;
+    this.fifthRadio = fifth.radio;
     this.secondScroll = secondScroll;
-    this.sixthOption = sixthOption;
-    this.sixthRadio = sixthRadio;
+    this.sixthOption = sixth.container;
+    this.sixthRadio = sixth.radio;
     this.thirdScroll = thirdScroll;
-    this.seventhOption = seventhOption;
-    this.seventhRadio = seventhRadio;
-    this.eighthOption = eighthOption;
-    this.eighthRadio = eighthRadio;
-    // The last parameter is named root but is stored as toolbarContainer, and it is kept apart
-    // from rootView, which getRoot returns.
-    this.toolbarContainer = root;
+    this.seventhOption = seventh.container;
+    this.seventhRadio = seventh.radio;
+    this.eighthOption = eighth.container;
+    this.eighthRadio = eighth.radio;
+    this.toolbarContainer = toolbarContainer;
   }
 
   @Override
